The subject post list can only live inside the subject detail screen. Every scroll-state change casts the host activity to that screen to drive its floating ball, so any other host crashes on the first scroll. I want the list to be reusable without the floating ball: callers should be able to switch that behaviour off, and it should never crash under another host. Existing screens keep their current behaviour.

Today the scroll listener in initView reacts to every scroll-state change by calling into the host. When the state becomes idle it calls sendMessage101. Otherwise it calls removeMessage101 and toggleBallExpand(false). Each branch first checks getActivity() for null and for isFinishing, then casts straight to Circle2SubjectDetailActivity. The comment beside the cast already admits that it fails under any other activity. The only construction path, newInstance(subject, sort), gives no way to say "this list should leave the ball alone". The list itself is generic: a subject, a sort and paged loading. Only this coupling ties it to one screen.

I add a boolean argument, stored in the same arguments Bundle as subject and sort, so it survives recreation like the other two values. The two-argument newInstance stays and forwards true. That means the detail activity's calls newInstance(subject, SORT_HOT) and newInstance(subject, SORT_RECENT) compile and behave as before. A three-argument newInstance lets a new caller pass false. initIntentData reads the flag with getBoolean(key, true), so a fragment restored from older saved arguments without the key still drives the ball. I considered only making the cast safe with instanceof and skipping the flag. But a host that happens to be the detail activity could then never opt out, and the caller should state the intent explicitly. So I do both. The listener returns early when the flag is off, when the host is not a Circle2SubjectDetailActivity, or when it is finishing. The instanceof test also covers the null host, which replaces the two separate null checks. After that the listener casts once into a local and keeps the same idle and non-idle branches as today.

The header comment says the fragment must be hosted by Circle2SubjectDetailActivity. The comment inside the listener says the cast fails under other hosts. Both become false, so I reword them to describe the conditional behaviour. Nothing else changes: the request map, paging, refreshSubject and the fail toast stay as they are.

Two examples. First, newInstance("x", SORT_RECENT) hosted by the detail activity. Now and after the change, going idle calls sendMessage101, and dragging calls removeMessage101 and then toggleBallExpand(false), because the flag defaults to true. Second, the same fragment placed in some other activity. Today the first scroll-state change throws a ClassCastException at the cast. After the change, the instanceof test fails and the listener simply returns. With newInstance("x", SORT_HOT, false) inside the detail activity, the ball is never touched.

A test should pin three things. Default construction still triggers sendMessage101 on idle in the detail activity. The false flag suppresses all three ball calls. Hosting in a plain activity no longer throws on scroll. It should also check that arguments lacking the new key read as true.

@@ -2,8 +2,8 @@
  * Lists the posts for one subject in one sort order inside the subject detail ViewPager.
  * newInstance stores the subject and sort in the arguments, and initIntentData reads them back
  * before the base class asks for data. requestGetData fetches one page at a time and hands the
- * rows to the base class. While the list scrolls, the fragment drives the host activity's floating
- * ball, so it must be hosted by Circle2SubjectDetailActivity. Refreshing is started by the
+ * rows to the base class. While the list scrolls, the fragment drives the floating ball of a
+ * Circle2SubjectDetailActivity host unless the arguments turn that off. Refreshing is started by the
  * activity through refreshSubject, not by a pull gesture in the fragment itself.
  */
 package cn.telveza.recruit.ui2.circle2.subject;
@@ -45,15 +45,29 @@
      * Either SORT_HOT or SORT_RECENT; if the arguments are missing, it stays 0, which is SORT_HOT.
      */
     private int sort;
+    /**
+     * Whether scrolling this list drives the host activity's floating ball. It is true unless the
+     * arguments say otherwise.
+     */
+    private boolean controlFloatBall = true;
 
     /**
      * The values go through the arguments Bundle rather than a constructor, so the fragment keeps
      * its subject and sort when the system recreates it.
      */
     public static Circle2SubjectDetailListFragment newInstance(String subject, int sort) {
+        return newInstance(subject, sort, true);
+    }
+
+    /**
+     * Same as above, but passing false for controlFloatBall keeps the list away from the floating
+     * ball, so it can be hosted by an activity other than Circle2SubjectDetailActivity.
+     */
+    public static Circle2SubjectDetailListFragment newInstance(String subject, int sort, boolean controlFloatBall) {
         Bundle bundle = new Bundle();
         bundle.putString("subject", subject);
         bundle.putInt("sort", sort);
+        bundle.putBoolean("controlFloatBall", controlFloatBall);
         Circle2SubjectDetailListFragment fragment = new Circle2SubjectDetailListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +85,7 @@
         if (null != bundle) {
             subject = bundle.getString("subject");
             sort = bundle.getInt("sort");
+            controlFloatBall = bundle.getBoolean("controlFloatBall", true);
         }
     }
 
@@ -88,19 +103,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The ball is left alone when the arguments turn it off or when the host is not a
+                // Circle2SubjectDetailActivity. The host is also checked for finishing, because
+                // scroll events can still arrive while the activity is closing.
+                if (!controlFloatBall || !(getActivity() instanceof Circle2SubjectDetailActivity)
+                        || getActivity().isFinishing()) {
+                    return;
+                }
+                Circle2SubjectDetailActivity activity = (Circle2SubjectDetailActivity) getActivity();
                 //               当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each branch checks the host first, because scroll events can still arrive
-                    // while the activity is finishing. The cast fails if any other activity hosts
-                    // this fragment.
-                    if (getActivity() != null && !getActivity().isFinishing()) ((Circle2SubjectDetailActivity)getActivity()).sendMessage101();
+                    activity.sendMessage101();
                 } else {
                     // Any scroll movement cancels the pending expand and closes the ball at once.
                     // Going idle again restarts the 30 second countdown.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((Circle2SubjectDetailActivity)getActivity()).removeMessage101();
-                        ((Circle2SubjectDetailActivity)getActivity()).toggleBallExpand(false);
-                    }
+                    activity.removeMessage101();
+                    activity.toggleBallExpand(false);
                 }
             }
 
